One ad that cannot be given its key, or one disabled ad whose payload cannot be removed, currently throws away the whole batch: the controller is reset and none of the healthy ads are sent. A batch in which every ad is disabled has the opposite problem: nothing is sent and the controller is not reset either. We want a failure in either of those two steps to cost only the ad concerned, with the rest still sent in priority order. Any batch that ends with nothing to send should reset the controller, as an empty list already does.

The handler treats a batch as all or nothing in one respect and leaves it unfinished in another. The header says that any Exception along the way calls EventController.resetActive instead of sending, and the comment above the key request confirms it: a reflection failure lands in the outer catch and resets the controller. At the other end, the comment above the `!ready.isEmpty()` check says that when every ad is disabled nothing is sent and resetActive is not called. Both come from the same gap: the outcome of a single ad is not kept apart from the outcome of the batch.

The first half hurts because ads are worked through in priority order and nothing is sent until all of them have been handled. Take three ads in that order: A has a key, B is enabled with an empty key and reading the token for it throws, and C is disabled. Under the present lines A goes into `ready`, B throws, the outer catch resets the controller, A is never handed to sendEvents and C's payload is never removed. If B fails the same way next time, it probably holds A back again. Under the new lines A is collected, B is skipped, C's payload is removed, and sendEvents receives a list holding only A.

The second half is quieter. With two disabled ads, both payloads are removed, `ready` stays empty, and the method finishes without a send and without a reset. When something is sent, the SendCompletionHandler pointing back to this handler is probably what eventually frees the controller; here no such handler is ever created. An empty list already resets the controller, and a list that turns out to hold nothing sendable should end the same way. After the change those two ads lead to exactly one resetActive call, provided that call itself does not throw.

I considered wrapping the whole loop body in one try block and skipping the ad on any exception. That is shorter to describe, but it would also swallow the `throw null` statements that guard the cursor steps. Those concern the shared state of EventController and not the ad in hand, and today they lead to a reset. I want them to keep doing so, hence the narrow catches: one around reading the token and dispatching, one around removing a payload. Everything else, including a failure while checking whether an ad is enabled, still reaches the outer catch.

The key request therefore moves into a small helper, `requestKey`, that reports success as a boolean. The cursor steps stay in the loop, ahead of the call, so their order relative to the dispatch does not change. The helper builds the same arguments, uses the same two integer constants and the same identity hash lookup; only the destination of a failure differs. On false the loop moves on with `continue`, which skips `ready.add(nextAd)` and takes the next ad from the queue. The removal moves into `discard`, which ignores a failure because a disabled ad is not going to be sent whether or not its payload goes away.

An ad whose key request fails is not treated like a disabled one. Its payload is not removed, since the failure says nothing about whether the ad is still wanted. It probably comes round again in a later batch, though that depends on how the session manager feeds the dispatcher and still has to be checked. Sending it without a key would be the other option, but the present code insists on the dispatch before adding such an ad to `ready`, so I keep that requirement.

A missing token is worth thinking through, because the token comes from the sender and not from the ad. If it cannot be read, every ad with an empty key fails in turn. The ads that already carry a key never needed the token, so they still go out. If no ad has a key, `ready` ends up empty and the new else branch resets the controller, which is the same end result as today.

The else branch sits inside the outer try, so if resetActive throws there, the catch calls it a second time. I accept that, because a failing reset is not something this method can repair. The catches take Exception and not Throwable, matching the outer one, so an Error still propagates as it does now. The new catches stay silent, just as the reset path says nothing about its cause.

Three comments become false and have to change with the code: the header's last sentence about any Exception, the note saying that resetActive is not called when every ad is disabled, and the remark above the key request saying that a reflection failure resets the controller. The remark about reflection failures moves into the helper and now says that such a failure counts as a failed dispatch.

Tests should pin down the mixed batch first: A, B and C as above, asserting that sendEvents gets only A, that C's payload is removed and that no reset happens. A batch of disabled ads should reset once and send nothing, and so should a batch whose only ad fails its key request. A disabled ad whose removal throws, placed ahead of a healthy one, should not stop the healthy one from being sent. Finally, an exception from sendEvents itself should still end in a reset, since that path stays with the outer catch.

@@ -2,9 +2,12 @@
  * Takes the ad items reported to a RequestDispatcher.ListListener and decides what to send. Items
  * are ordered through a PriorityQueue of PrioritizedAd. Each enabled ad is collected, and each
  * disabled one has its payload removed from the controller's session manager. Enabled ads with an
- * empty key are first passed to PrioritizedAd.dispatch together with the SDK token. The collected
- * ads go to EventController.sendEvents with a SendCompletionHandler pointing back to this handler.
- * A null or empty list, or any Exception along the way, calls EventController.resetActive instead.
+ * empty key are first passed to PrioritizedAd.dispatch together with the SDK token. An ad whose
+ * dispatch fails is left out of the batch, and a payload that cannot be removed is passed over, so
+ * neither holds back the rest. The collected ads go to EventController.sendEvents with a
+ * SendCompletionHandler pointing back to this handler. When there is nothing to send, because the
+ * list was null or empty or no ad was collected, or when any other Exception is thrown,
+ * EventController.resetActive is called instead.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -52,13 +55,11 @@
                         if (senderStep % 2 == 0) {
                             throw null;
                         }
-                        // The ad's identity hash code is fetched through reflection and passed as
-                        // the last argument; a reflection failure lands in the catch below and
-                        // resets the controller.
-                        Object[] args = {nextAd, sender.getSdkConfig().getToken()};
-                        Class[] types = {Object.class};
-                        PrioritizedAd.dispatch(args, -51711761, 51711762,
-                                (Integer) System.class.getMethod("identityHashCode", types).invoke(null, nextAd));
+                        // An ad that fails here is only left out of this batch; its payload is
+                        // not removed, unlike that of a disabled ad.
+                        if (!requestKey(nextAd, sender)) {
+                            continue;
+                        }
                     }
                     ready.add(nextAd);
                 } else {
@@ -67,11 +68,11 @@
                     if (removeStep % 2 == 0) {
                         throw null;
                     }
-                    controller.sessionManager.remove(nextAd.getPayload());
+                    discard(controller, nextAd);
                 }
             }
-            // Nothing is sent when every ad was disabled, and resetActive is not called in that
-            // case either.
+            // ready is empty when every ad was disabled or failed its key request; the controller
+            // is then reset, just as for an empty list.
             if (!ready.isEmpty()) {
                 SendCompletionHandler completion = new SendCompletionHandler();
                 completion.owner = this;
@@ -83,9 +84,44 @@
                 }
                 controller.sendEvents(ready, completion);
                 EventController.cursor = (EventController.cursorNext + 67) % 128;
+            } else {
+                // No send means no completion callback, so the reset has to happen here.
+                EventController.resetActive(controller);
             }
         } catch (Exception e) {
             EventController.resetActive(controller);
+        }
+    }
+
+    /**
+     * Passes an ad that has no key to PrioritizedAd.dispatch together with the SDK token.
+     *
+     * @return false when the token could not be read or the dispatch failed, in which case the ad
+     *     must not be sent
+     */
+    private static boolean requestKey(final PrioritizedAd ad, final DeviceInfoPayload sender) {
+        try {
+            // The ad's identity hash code is fetched through reflection and passed as the last
+            // argument; a reflection failure counts as a failed dispatch.
+            Object[] args = {ad, sender.getSdkConfig().getToken()};
+            Class[] types = {Object.class};
+            PrioritizedAd.dispatch(args, -51711761, 51711762,
+                    (Integer) System.class.getMethod("identityHashCode", types).invoke(null, ad));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a disabled ad's payload from the controller's session manager. A failure is ignored,
+     * so the other ads are still handled and sent.
+     */
+    private static void discard(final EventController controller, final PrioritizedAd ad) {
+        try {
+            controller.sessionManager.remove(ad.getPayload());
+        } catch (Exception e) {
+            // The ad is disabled and is not sent either way.
         }
     }
 
